A node to be created over RPC accepts any integer as its type code and its attribute code. The codes that exist are written down in the property notes, but a number outside them, such as type 4 or attribute 10, is stored silently and travels on as if it meant something. We want an undocumented type or attribute to be refused with an illegal-argument error naming the field and the offending value, whether it comes through a constructor or a setter. Every documented code must keep working, and the serialized form must not change.

The class describes a workflow node that somebody wants created, and two of its values are codes rather than quantities. At present both setters and both constructors that take arguments copy the incoming int straight into the field. The header comment even admits it: nothing here rejects a code missing from the lists in the property notes. The documentation therefore says one thing and the object will hold another without complaint.

The cause is simply that the codes are plain ints, so the compiler cannot help. The constructors make this worse, because nodeType, nodeAttr and orderId sit next to each other as three ints. Putting them in the wrong order compiles cleanly and yields a node with a nonsensical attribute, and the mistake surfaces only later, wherever the code is finally interpreted.

Take a call meant to create an approval node of type 1, attribute 0, at position 10, written with the last two swapped: nodeType 1, nodeAttr 10, orderId 0. Under the present lines the object is built and getNodeAttr returns 10. Under the new lines nodeType 1 passes, then construction stops with an IllegalArgumentException reading "nodeAttr must be between 0 and 3 but was 10", which points directly at the slip.

The other case is a gap in the type list. The documented types are 0, 1, 2, 3, 5, 7 and 8, so 4 and 6 lie inside the range but mean nothing. Today setNodeType(4) stores 4 and getNodeType hands it back. Afterwards it throws "nodeType must be one of 0,1,2,3,5,7,8 but was 4". A minimum and maximum comparison would let exactly these two through, so the type needs its members spelled out, while the attribute list 0 to 3 has no holes and a simple range is enough.

I considered replacing the ints with enums, which would be the stricter model. That would alter the getter and setter signatures and what goes over the wire, and every caller passing an int would stop compiling. I also considered quietly mapping an unknown code to 0, but that would turn a mistake into a start node or an ordinary node, which is worse than refusing it. An unchecked exception keeps all signatures as they are.

Both checks belong in one private helper each, returning the value they accept, so that an assignment stays a single line. The constructors call the helpers directly and not the setters, since the setters are public and overridable, and calling an overridable method during construction is something I would rather not introduce.

There is a trap in how the helpers are written. The class is sent over RPC and declares no serialVersionUID, so with Java serialization the identifier is computed from the shape of the class. Private methods do not enter into that computation, but the presence of a static initializer does. A static array or set of allowed codes would create one and could make a sender and a receiver on different builds refuse each other's objects. A switch with literal cases carries no static state, so the computed identifier stays the same, and I want a comment to say so for the next person tempted to tidy it into a collection.

Ordinary use keeps working. Callers collect these entities in a list on the path-creation parameter and loop over them in the node utility, and neither of those touches the codes in a way this affects. An object whose codes are never set holds 0 for each, Java's default for an int, and 0 is in both lists, so binding that leaves them out is not disturbed either.

What callers will notice is the new exception. If a request body is bound through the setters, an unknown code will probably surface as a binding failure at the edge, which is a better place for it than deep inside path creation. It still has to be checked whether any existing caller passes 4 or 6 on purpose; if so, the property note is out of date and should gain that code together with the check.

The checks have a limit that deserves to be stated openly. Java deserialization fills the fields directly and runs neither these constructors nor the setters, so a receiver is not protected from an older sender that still lets bad codes through. I leave that as it is, because refusing objects in the middle of deserialization is a harsher change in RPC behaviour, and validating on the side that builds the node already catches the mistake where it is made. The header comment should mention this so nobody assumes more than is true.

The remaining inputs stay untouched. The id of 0 keeps its meaning of not passed, and I add no rule for nodeName or orderId, because neither is a code and I have no basis for saying which values would be wrong. Within a constructor the type is checked before the attribute, so when both are bad the message speaks of nodeType. In a setter the helper throws before the assignment happens, so the entity keeps its previous code.

A test should walk through every documented type and attribute via a setter and via both constructors, and expect the getter to return the same number. It should then expect an IllegalArgumentException for types -1, 4, 6 and 9 and for attributes -1 and 4, with the offending value in the message. One more case is worth pinning: after a rejected setNodeType the old value is still there. Finally, comparing the computed serialVersionUID with today's value would guard the wire compatibility.

@@ -1,8 +1,9 @@
 /*
  * Describes one workflow node to be created over RPC: its name, type code, attribute code and sort
- * position, documented for Swagger. The type and attribute are plain ints, so nothing here rejects
- * a code missing from the lists in their property notes. Its constructors differ only in whether
- * the caller supplies the id.
+ * position, documented for Swagger. The type and attribute are plain ints, so the setters and
+ * constructors reject any code missing from the lists in their property notes. Java
+ * deserialization fills the fields directly and does not run these checks. Its constructors with
+ * arguments differ only in whether the caller supplies the id.
  */
 package com.zalmevel.workflow.common.dto.pathdef.node;
 
@@ -54,16 +55,26 @@
         return nodeType;
     }
 
+    /**
+     * Accepts only the codes in the nodeType property note.
+     *
+     * @throws IllegalArgumentException for any other code; the current type is then kept
+     */
     public void setNodeType(int nodeType) {
-        this.nodeType = nodeType;
+        this.nodeType = checkNodeType(nodeType);
     }
 
     public int getNodeAttr() {
         return nodeAttr;
     }
 
+    /**
+     * Accepts only the codes in the nodeAttr property note.
+     *
+     * @throws IllegalArgumentException for any other code; the current attribute is then kept
+     */
     public void setNodeAttr(int nodeAttr) {
-        this.nodeAttr = nodeAttr;
+        this.nodeAttr = checkNodeAttr(nodeAttr);
     }
 
     public int getOrderId() {
@@ -82,23 +93,59 @@
 
     /**
      * Leaves id at 0, which matches the not-passed case in the id property note.
+     *
+     * @throws IllegalArgumentException if nodeType or nodeAttr is not a documented code
      */
     public AddNodeRpcEntity(String nodeName, int nodeType, int nodeAttr, int orderId) {
         this.nodeName = nodeName;
-        this.nodeType = nodeType;
-        this.nodeAttr = nodeAttr;
+        this.nodeType = checkNodeType(nodeType);
+        this.nodeAttr = checkNodeAttr(nodeAttr);
         this.orderId = orderId;
     }
 
     /**
      * Sets every field, including a caller-chosen id.
+     *
+     * @throws IllegalArgumentException if nodeType or nodeAttr is not a documented code
      */
     public AddNodeRpcEntity(long id, String nodeName, int nodeType, int nodeAttr, int orderId) {
         this.id = id;
         this.nodeName = nodeName;
-        this.nodeType = nodeType;
-        this.nodeAttr = nodeAttr;
+        this.nodeType = checkNodeType(nodeType);
+        this.nodeAttr = checkNodeAttr(nodeAttr);
         this.orderId = orderId;
+    }
+
+    /**
+     * Returns nodeType if it is a documented code. The codes have gaps (4 and 6 are unused), so
+     * they are listed one by one. They are not kept in a static collection: this class declares no
+     * serialVersionUID, and a static initializer would change the computed one.
+     */
+    private static int checkNodeType(int nodeType) {
+        switch (nodeType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+                return nodeType;
+            default:
+                throw new IllegalArgumentException(
+                        "nodeType must be one of 0,1,2,3,5,7,8 but was " + nodeType);
+        }
+    }
+
+    /**
+     * Returns nodeAttr if it is a documented code; these run from 0 to 3 without gaps.
+     */
+    private static int checkNodeAttr(int nodeAttr) {
+        if (nodeAttr < 0 || nodeAttr > 3) {
+            throw new IllegalArgumentException(
+                    "nodeAttr must be between 0 and 3 but was " + nodeAttr);
+        }
+        return nodeAttr;
     }
 
     @Override
